The inverse projection in StatePlaneConverter is harder to follow than the maths requires. projectToLatLng mixes the latitude iteration with the coordinate setup, tracks convergence in a separate flag, writes the same arctangent formula twice and carries one distance under two names. normalizeAngle relies on a sign helper that needs its own comment about zero. Please simplify this so that the projection reads as a short sequence of steps and the formula has a single home. This is clean-up only: every input must give exactly the coordinates, or the INVALID result, that it gives today.

projectToLatLng does two jobs in one body. It turns x and y into a radius, an angle and tn, and it also runs a fixed-point iteration for the latitude. The iteration brings its own state: phiEstimate, which is only copied into phi; new_phi_iter, which is only used to form difference; and match, which exists to tell the code after the loop why the loop ended. A reader has to follow all of these to learn one fact, namely whether a latitude was found.

There is real duplication as well. The first estimate is PI / 2.0 - 2 * atan(tn), and each pass evaluates the same expression with tn multiplied by a correction factor. If someone changes one copy and misses the other, the iteration starts from a different formula than the one it refines. In the same function, rho is just another name for rhoprime, so one value is used under two names within a few lines.

I move the iteration into a private solveLatitude that takes tn and e and returns a nullable Double. A converged latitude is returned from inside the loop, and null means that the passes ran out. The flag and the break then disappear, and projectToLatLng only asks whether phi is null. Null suits this better than Double.NaN, because the compiler makes the caller check it before phi is multiplied by RAD_TO_DEG. The arctangent formula goes into a one-line latitudeFrom, which both the estimate and the passes use.

I pass e as a parameter instead of lifting it to the object level. It is declared at the top of projectToLatLng as one of that function's local values, and pulling out only this one would scatter them. I also leave the block that computes thetamap and l as it is. A null check on phi fits exactly where the check on match stands, and Kotlin smart-casts phi inside that block because it is a local val.

The numeric steps must not drift, so I keep the update as phi += difference. Assigning the new latitude to phi directly looks simpler, but adding a rounded difference is not guaranteed to give the same last bit for every input. The limit of 16 passes and the 1e-10 tolerance also stay, and so does the order in which phi is updated before the tolerance is tested. The returned latitude therefore still includes the final step. I keep the guard on a zero radius too, because removing it would need a separate argument about atan2 and would save very little.

For normalizeAngle, three explicit branches say what the abs and sign combination says indirectly. An angle of at least PI loses TWO_PI, an angle of at most -PI gains TWO_PI, and anything else is returned unchanged. With 4.0, the present line computes 4.0 - 1 * TWO_PI, about -2.283, and the first new branch gives the same. With -4.0, the present line subtracts -1 * TWO_PI and yields about 2.283, which is what adding TWO_PI yields. The boundaries match too: exactly PI becomes -PI, and exactly -PI becomes PI. The sign helper and its remark about zero then have no purpose.

NaN deserves a check, because the comparisons are arranged differently. In the present normalizeAngle, a NaN angle fails the test against PI and goes through the subtraction, which still gives NaN; in the new form it reaches the else branch and is returned as NaN. In the iteration, a NaN x makes dx, the radius and tn NaN, so every difference is NaN and the tolerance test never passes. Today match stays false and the function returns LocationCoordinates.INVALID. With the new code solveLatitude returns null, and the same INVALID comes back.

A simple value shows the converging path. When tn is 1.0, the estimate is PI / 2.0 - 2 * atan(1.0), which is 0.0. The sine term is then zero, the correction factor is 1, and the first difference is 0.0. The present loop sets match and breaks with phi at 0.0, while solveLatitude returns 0.0 from its first pass. Both lead to a latitude of 0.0 degrees.

The signatures of projectToLatLng and convertGeometry stay the same, so LocationGeometryMapper, which calls convertGeometry, needs no change. A test should go through projectToLatLng, since the helpers are private. It should pin a few ordinary points to the exact doubles that the present code returns, and assert that a NaN coordinate gives INVALID. A point whose dx and dy are both zero is worth including, because it exercises the zero-radius guard. Exact comparison matters here: a loose tolerance would hide the last-bit drift that I am avoiding.

@@ -26,14 +26,12 @@
      * becomes about -2.283, and exactly π becomes -π.
      */
     private fun normalizeAngle(angle: Double): Double {
-        return if (abs(angle) < PI) angle else angle - sign(angle) * TWO_PI
+        return when {
+            angle >= PI -> angle - TWO_PI
+            angle <= -PI -> angle + TWO_PI
+            else -> angle
+        }
     }
-
-    /**
-     * Zero counts as positive. normalizeAngle only calls this when abs(angle) is at least π, so
-     * zero never reaches it.
-     */
-    private fun sign(value: Double): Int = if (value < 0) -1 else 1
 
     fun projectToLatLng(x: Double, y: Double): LocationCoordinates {
         val e = 0.08181919104281582
@@ -44,26 +42,12 @@
         // inverse Lambert conformal conic projection of the point to lat/long
         val dx = (x * FEET_TO_METERS) - 600000.0
         val dy = 9.008631311351553E06 - (y * FEET_TO_METERS)
-        val rhoprime = sqrt((dx * dx) + (dy * dy))
-        val theta: Double = if (rhoprime != 0.0) atan2(dx, dy) else 0.0
-        val rho = rhoprime
+        val rho = sqrt((dx * dx) + (dy * dy))
+        val theta: Double = if (rho != 0.0) atan2(dx, dy) else 0.0
         // (rho / aF) ^ (1 / n)
         val tn = (rho / aF).pow(1.708117769953626)
-        val phiEstimate = PI / 2.0 - 2 * atan(tn)
-        var phi: Double = phiEstimate
-        var match = false
-        // iterate the latitude until it converges
-        for (i in 0 until 16) {
-            val tsin = e * sin(phi)
-            val new_phi_iter = PI / 2.0 - 2 * atan(tn * ((1 - tsin) / (1 + tsin)).pow(e/2.0))
-            val difference = new_phi_iter - phi
-            phi += difference
-            if (abs(difference) <= 1e-10) {
-                match = true
-                break
-            }
-        }
-        if (match) {
+        val phi = solveLatitude(tn, e)
+        if (phi != null) {
             val thetamap = theta / n
             val l: Double = normalizeAngle(thetamap + lambda0)
             return LocationCoordinates(phi * RAD_TO_DEG, l * RAD_TO_DEG)
@@ -71,6 +55,25 @@
         return LocationCoordinates.INVALID
     }
 
+    /**
+     * Iterates the latitude, in radians, until one step changes it by at most 1e-10. Returns null
+     * when 16 steps are not enough.
+     */
+    private fun solveLatitude(tn: Double, e: Double): Double? {
+        var phi = latitudeFrom(tn)
+        repeat(16) {
+            val tsin = e * sin(phi)
+            val difference = latitudeFrom(tn * ((1 - tsin) / (1 + tsin)).pow(e / 2.0)) - phi
+            phi += difference
+            if (abs(difference) <= 1e-10) {
+                return phi
+            }
+        }
+        return null
+    }
+
+    private fun latitudeFrom(t: Double): Double = PI / 2.0 - 2 * atan(t)
+
     fun convertGeometry(inputPoint: LocationFeature.LocationGeometry): LocationCoordinates {
         return projectToLatLng(inputPoint.x, inputPoint.y)
     }
